The preset length buttons of the length menu (0.5 up to 5) can only be reached one field at a time, so hiding or walking over the presets means naming each button and risks skipping one. Callers want them as one ordered group and want to set their visibility together.

The binding keeps six preset length buttons as separate final fields: length05Fab, length1Fab, length15Fab, length2Fab, length3Fab and length5Fab. There is also lengthCustomFab, and all of them sit under lengthMenu. The activity that uses this binding already hides length5Fab, length15Fab and length1Fab one call at a time, and it hides lengthCustomFab under its own condition. Nothing in the binding treats the presets as a set. Any code that wants "all presets" has to list them itself, and a list written that way can silently leave one out.

The binding already knows every one of these views once its constructor has run, so it is the natural place to group them. I plan to add a method that returns the six presets as an unmodifiable list, in the order the constructor takes them, shortest length first. A second method will set one visibility value on all of them. I prefer a method over a new final array field. An array field could be changed element by element, and the header says these references are set once and never change. A fresh unmodifiable list built from the final fields keeps that promise and adds no state. The list needs three java.util imports: Arrays, Collections and List.

lengthCustomFab stays out of the group on purpose. Its visibility depends on the file type, not on the presets, and putting it in would make a bulk hide also hide the custom option. lengthMenu and its five alias names are not touched either. No existing field, alias or constructor parameter changes, so every current caller compiles and behaves as it does today.

For example, setLengthPresetsVisibility(View.GONE) sets all six presets to GONE and leaves lengthCustomFab as it was. Today the same result needs six separate setVisibility calls. lengthPresetFabs().get(0) is length05Fab and get(5) is length5Fab, and calling add on the list throws UnsupportedOperationException. A test should pin down that order, check that the custom button is absent, and check that the list cannot be modified.

@@ -29,6 +29,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilesBaseBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -221,4 +225,23 @@
         this.sheetOverlay = this.bottomSheetDim;
         this.topBar = this.appBarLayout;
     }
+
+    /**
+     * Returns the preset length buttons of lengthMenu in constructor order, from length05Fab to
+     * length5Fab. lengthCustomFab is not included. The returned list cannot be modified.
+     */
+    public List<FloatingActionButton> lengthPresetFabs() {
+        return Collections.unmodifiableList(Arrays.asList(length05Fab, length1Fab, length15Fab,
+                length2Fab, length3Fab, length5Fab));
+    }
+
+    /**
+     * Gives every preset length button the same visibility, for example View.GONE. The custom
+     * length button keeps its own visibility.
+     */
+    public void setLengthPresetsVisibility(int visibility) {
+        for (FloatingActionButton fab : lengthPresetFabs()) {
+            fab.setVisibility(visibility);
+        }
+    }
 }
